The dashboard tests can pass for the wrong reasons. `pageOf` cuts the server address off the loaded URL by length alone, so a page from another host with an address of the same length would still match. `dashboardStarted` builds a dashboard even when the game started nothing. The dialog test only counts dismissals at the end, so one dialog reporting twice would hide another reporting never, and stray extra dashboards go unnoticed. The inviter test never checks that onDismiss waits for destruction, and nothing covers an inviter closed without inviting. The tests should fail on each of these.

The helpers at the top of the test class do the plumbing every case relies on, and two of them trust their input. `dashboardStarted` passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the game started nothing, that value is null. The test then builds a dashboard with no intent and fails later somewhere unrelated, or shows a blank page whose cause is hard to trace. I want the helper to fail at the point where the expectation is actually broken: the game should have started a dashboard and did not.

`pageOf` has a sharper flaw. Its own comment says the loaded URL has to begin with `server.url()`, but the code never checks that. It simply takes `substring(server.url().length())`.

Take a server URL of "http://127.0.0.1:4000". A correct load of that plus "/page/bank?userId=1001" gives "/page/bank?userId=1001", as intended. Now suppose the dashboard wrongly loads "https://127.0.0.1:400/page/bank?userId=1001", or any other host whose address happens to have the same length. The substring still returns "/page/bank?userId=1001", and the assertion passes. A null URL fails with a bare NullPointerException.

The fix is to fetch the URL once, assert it is not null, and assert it starts with `server.url()` before cutting it. I put the URL into the failure message so a wrong host shows itself. With that check, the second example fails with "not loaded from the stub server: https://…" instead of passing. The comment is reworded so it states the checked requirement rather than an unchecked assumption.

In the first test, all four dialogs share one `OnDialogComplete`, and the only check on closing is the final `Collections.nCopies(4, "dismissed")`. That total cannot tell four correct dialogs from one that reports twice and another that never reports.

The loop already records `closed = calls.size()` before the recreate, so the sharper check costs almost nothing. After finishing, the count should still be `closed`. After `pause().stop().destroy()`, it should be exactly `closed + 1`. The existing comment says only finishing and then destroying reports the closing, and the inviter test's comment says onDismiss comes once the finished dashboard is destroyed. So asserting that `finish()` alone adds nothing matches the documented behaviour and does not invent new behaviour. I rewrite that comment to say what each of the two checks pins down.

The loop pops four intents and then stops looking. If a dialog started two dashboards, the surplus would sit unread, or a missing one would shift every page by one position. The page order would catch the shift, but nothing catches the surplus. After the loop I assert `getNextStartedActivity()` is null. That says four dialogs started exactly four dashboards.

This relies on `Sdk.startSignedIn` leaving no started activity in the queue. That is probably so, though no existing test would show it, since the last started intent is read first and an earlier one would sit unread.

In the inviter test, the assertion after `shouldOverrideUrlLoading` on the inviter's own page only looks at the return value. I add two checks: `calls` is still empty, and the dashboard is not finishing. Ordinary navigation must not report or close anything.

After the invited address, the test asserts the dashboard is finishing, destroys it, and only then checks the list. Its comment claims onDismiss arrives only once the finished dashboard is destroyed, but the present lines cannot tell that apart from both callbacks firing inside `shouldOverrideUrlLoading`. Asserting `List.of("sent [1002, 1003]")` before the destroy, and keeping the existing full-list assertion after it, turns the comment into a check. I reword the comment to match the new order.

One path has no coverage at all: a user opens the inviter and closes it without reaching the invited page. A bug that called `onInviteSent` with an empty list on a close without inviting would pass every existing test.

I add a case that opens the inviter with the same message and image and builds the dashboard. It then finishes and destroys the dashboard and expects exactly `List.of("dismissed")`. I leave out a recreate there. The dialog test already covers that for `OnDialogComplete`, and whether the inviter's listener survives a recreate is a separate question I do not want to fold in.

The balance button test clicks and then reads the started dashboard. It never shows that merely creating the button started nothing. If `getBalanceButton` opened the bank by itself, the click would be redundant and the test would still pass. I assert `getNextStartedActivity()` is null before the click and again after the bank page is read, so the click opens exactly one dashboard.

I considered also checking that the intent names `RalnevanDashboardActivity`. The intent might be built implicitly, though, and `getComponent()` could then be null. That would make the test fail for a reason unrelated to its purpose, so I leave the component alone.

Nothing here loosens an existing assertion. Each added check sits next to the one it sharpens. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`, the last for the local variable in `dashboardStarted`.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,9 +55,14 @@
         server.stop();
     }
 
-    /** The dashboard that the game's next started activity opens, shown. */
+    /**
+     * The dashboard that the game's next started activity opens, shown. Fails if the game started
+     * no further activity, rather than building a dashboard without an intent.
+     */
     private ActivityController<RalnevanDashboardActivity> dashboardStarted() {
-        return Robolectric.buildActivity(RalnevanDashboardActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no dashboard", started);
+        return Robolectric.buildActivity(RalnevanDashboardActivity.class, started).setup();
     }
 
     private WebView webOf(ActivityController<RalnevanDashboardActivity> dashboard) {
@@ -62,9 +70,13 @@
     }
 
     private String pageOf(ActivityController<RalnevanDashboardActivity> dashboard) {
-        // This needs the loaded URL to begin with server.url(); for example, server.url() +
-        // "/page/bank?userId=1001" gives "/page/bank?userId=1001".
-        return shadowOf(webOf(dashboard)).getLastLoadedUrl().substring(server.url().length());
+        // The loaded URL must begin with server.url(), which is checked before it is cut off; for
+        // example, server.url() + "/page/bank?userId=1001" gives "/page/bank?userId=1001", while
+        // an address on any other host fails here instead of being cut at the same length.
+        String url = shadowOf(webOf(dashboard)).getLastLoadedUrl();
+        assertNotNull("the dashboard loaded no page", url);
+        assertTrue("not loaded from the stub server: " + url, url.startsWith(server.url()));
+        return url.substring(server.url().length());
     }
 
     @Test
@@ -86,11 +98,16 @@
             int closed = calls.size();
             dashboard.recreate();
             assertEquals(closed, calls.size());
-            // Only finishing and then destroying the dashboard reports the closing, once for each
-            // dialog.
+            // Finishing alone does not report the closing either.
             dashboard.get().finish();
+            assertEquals(closed, calls.size());
+            // Only destroying the finished dashboard reports it, exactly once for this dialog, so
+            // one dialog reporting twice cannot hide another reporting never.
             dashboard.pause().stop().destroy();
+            assertEquals(closed + 1, calls.size());
         }
+        // The four dialogs started exactly four dashboards.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Collections.nCopies(4, "dismissed"), calls);
     }
 
@@ -113,13 +130,36 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // For the address of any other page this returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/page/inviter?userId=1001"));
+        // Such an address reports nothing and leaves the dashboard open.
+        assertTrue(calls.isEmpty());
+        assertFalse(dashboard.get().isFinishing());
         // The invited page is handled by the client: its repeated userId values become [1002,
         // 1003] for onInviteSent, and the dashboard finishes.
         assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "/page/invited?userId=1002&userId=1003"));
         assertTrue(dashboard.get().isFinishing());
+        // onInviteSent comes at once; onDismiss follows it only once the finished dashboard is
+        // destroyed.
+        assertEquals(List.of("sent [1002, 1003]"), calls);
         dashboard.pause().stop().destroy();
-        // onDismiss follows onInviteSent only once the finished dashboard is destroyed.
         assertEquals(List.of("sent [1002, 1003]", "dismissed"), calls);
+    }
+
+    @Test
+    public void theInviterClosedWithoutInvitingTellsOnlyOfItsClosing() {
+        Service.openPlayerInviter("Join me", "https://img.example/a.png", new Service.OnPlayerInviterComplete() {
+            public void onInviteSent(List<String> userIds) {
+                calls.add("sent " + userIds);
+            }
+
+            public void onDismiss() {
+                calls.add("dismissed");
+            }
+        });
+        ActivityController<RalnevanDashboardActivity> dashboard = dashboardStarted();
+        // Closed without reaching the invited page: no onInviteSent, and a single onDismiss.
+        dashboard.get().finish();
+        dashboard.pause().stop().destroy();
+        assertEquals(List.of("dismissed"), calls);
     }
 
     @Test
@@ -129,7 +169,10 @@
         assertEquals(120, button.getLayoutParams().width);
         // The balance text arrives asynchronously, so the main looper runs until it shows.
         Sdk.await(() -> "1200".contentEquals(button.getText()));
+        // Showing the button opens nothing; only the click starts the bank, and just once.
+        assertNull(shadowOf(game).getNextStartedActivity());
         button.performClick();
         assertEquals("/page/bank?userId=1001", pageOf(dashboardStarted()));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
